The search screen has five ways of choosing a keyword: the keyboard search action, the search button, a history tag, a suggestion row and a recommendation item. Each repeats its own copy of the history update, save, tracking and navigation steps, and they have drifted apart. The typed paths and the recommendation grids ignore an empty keyword, but a suggestion row does not. A suggestion with an empty or missing name still goes into the history and opens the results screen with nothing to search. All five ways should follow one rule: empty keywords are ignored.

Right now the activity has five places that start a search. The keyboard action listener, the search button, the listener set on each history tag in searchKeyWorld, the suggestion adapter's listener in setAutoListData, and onItemClick for the two recommendation grids all run the same sequence. They check whether historys already contains the keyword, remove it if so, and insert it at index 0. Then they call saveSearchKeys and growingKeyWord, build an Intent for SearchResultActivity with source "keyWordSearch" and searchKey set to the keyword, start it, and call finish. That is about sixteen lines copied five times with small differences in spacing and comments.

The differences in the guards are what matter. The two typed paths read onlySearchEdit and skip the whole sequence when keyword.isEmpty(). onItemClick wraps everything in !TextUtils.isEmpty(keyWord). The history-tag listener has no check, and that is harmless because the tag loop in onCreate only builds tags for non-empty keys. The suggestion listener only checks that xmAuToList is non-null and non-empty, then takes getBrand_name() of the clicked row and runs the sequence whatever that name is.

Here is what that means for a concrete case. Suppose the history is [a, b, c] and the user taps a suggestion whose brand name is the empty string. historys.contains("") is false, so historys becomes ["", a, b, c]. saveSearchKeys writes a count of 4 with item_0 set to "", and the results screen opens with searchKey "". On the next visit the tag loop skips the empty entry, but it still counts toward the ten entries saveSearchKeys keeps. If the brand name is null instead, null is inserted at the front. The saved item is then probably read back as null, and the results screen gets a null searchKey. No other entry point can do this.

I want one private method that every entry point calls with its keyword. I will call it startSearch. It returns early when TextUtils.isEmpty(keyword) is true, which covers both the empty string and null. Otherwise it runs the move-to-front, save, track, navigate and finish steps exactly as they are today. With one copy, the empty-keyword rule is written once and the suggestion path picks it up without its own check. Any later change to the history or navigation steps then lands in all five places at once.

I considered adding a TextUtils.isEmpty check only inside the suggestion listener. That is the smallest fix, but it leaves five copies that must stay in step by hand, and the gap came from exactly that. Changing only one spot would also leave the comments on the other blocks claiming they share "the same" flow when nothing enforces it. So I am replacing all five copies.

I also considered passing a different source extra for each entry point, since every path currently sends "keyWordSearch". The results screen probably depends on that value, and the task is not about telling entry points apart, so the extra stays exactly as it is. The same goes for the Intent target, the call to growingKeyWord before startActivity, and finish() after it. The order of steps inside startSearch stays as it is in each copy now.

The move-to-front logic gets slightly shorter. Every copy does contains, then remove, then add(0, …) in one branch and just add(0, …) in the other. Calling historys.remove(keyword) unconditionally removes the first equal element if there is one and does nothing otherwise, and add(0, keyword) follows in both cases. That gives the same list as the two-branch form. For example, with [a, b, c] and keyword b, the current code gives [b, a, c] and the new code also gives [b, a, c]. With keyword d, both give [d, a, b, c]. I will keep the worked example in the comment, since the keyboard block has it today.

The keyboard action and the search button both read onlySearchEdit.getText().toString() and then search. I will give them a small helper, searchFromInput, that passes the current text to startSearch. The old isEmpty check on the typed text becomes the TextUtils.isEmpty check inside startSearch, which behaves the same for a non-null String. The editor action listener still returns true whether or not a search starts, so the action is still consumed on empty input. I will keep the comment that says so. The button comment now says it takes the same path as the keyboard action and ignores empty text.

The history-tag listener keeps reading the keyword from textView.getTag() rather than the displayed text, because the label may be cut to six characters plus "..". It passes that straight to startSearch. Its tags are always non-empty, so nothing changes there. The Javadoc on searchKeyWorld now says the tags search through the shared path. The part about closing the soft keyboard stays, because that code in the loop is untouched.

In the suggestion listener, the check that xmAuToList is non-null and non-empty stays. It reads the list at click time and passes getBrand_name() of the clicked row to startSearch. The one behaviour change in this work is here. A suggestion whose brand name is empty or null now does nothing: the history, the saved preferences, tracking and navigation are all left alone, and the screen stays open. With [a, b, c] and an empty brand name, the history stays [a, b, c] instead of becoming ["", a, b, c], and no results screen opens.

onItemClick keeps its log line and passes keyWord to startSearch. Its existing isEmpty guard moves into the shared method, so its behaviour is unchanged. The trailing switch on positon has only a default branch that breaks, so it does nothing, and I am dropping it with the rest of the copied block instead of carrying it into the shorter body.

Nothing outside these blocks needs to change. Intent and TextUtils are already imported and still used, saveSearchKeys and growingKeyWord keep their current behaviour, and no field or view id that other code reaches is renamed. The test class for this activity clicks btn_only_search and iv_only_search_delete_all and checks the history section's visibility. Both still reach the same code: the button through searchFromInput, and the delete dialog is untouched.

A test should cover three things. First, typing a keyword and clicking the search button still puts it at the front of the saved history and finishes the activity. Second, searching again for an existing keyword moves it to the front without a duplicate, for example [a, b, c] searched with b becomes [b, a, c]. Third, clicking a suggestion row whose brand name is empty leaves the saved count and the activity state alone. A recommendation click with an empty keyword should also stay ignored, as it is today.

@@ -192,29 +192,8 @@
         onlySearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String keyword = onlySearchEdit.getText().toString();
                 // Empty input does nothing, but returning true still consumes the editor action.
-                if (!keyword.isEmpty()) {
-                    // Move to front: an existing keyword is removed and reinserted at index 0, so
-                    // a repeated search adds no duplicate. For example, [a, b, c] searched with b
-                    // becomes [b, a, c].
-                    if (historys.contains(keyword)) {
-                        historys.remove(keyword);
-                        historys.add(0,keyword);
-                    }else{
-                        historys.add(0,keyword);
-                    }
-                    saveSearchKeys();
-                    growingKeyWord(keyword);
-                    //传值跳转页面
-                    Intent resulIntent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    resulIntent.putExtra("source", "keyWordSearch");
-                    resulIntent.putExtra("searchKey", keyword);
-                    startActivity(resulIntent);
-                    // Finishing takes this screen off the back stack, so pressing back on the
-                    // results does not return here.
-                    finish();
-                }
+                searchFromInput();
                 return true;
             }
         });
@@ -236,25 +215,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                String keyword = onlySearchEdit.getText().toString();
-                // Same save, track and navigate flow as the keyboard action; empty text is
-                // ignored.
-                if(!keyword.isEmpty()) {
-                    if (historys.contains(keyword)) {
-                        historys.remove(keyword);
-                        historys.add(0,keyword);
-                    }else{
-                        historys.add(0,keyword);
-                    }
-                    saveSearchKeys();
-                    growingKeyWord(keyword);
-                    //传值跳转页面
-                    Intent resulIntent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    resulIntent.putExtra("source", "keyWordSearch");
-                    resulIntent.putExtra("searchKey", keyword);
-                    startActivity(resulIntent);
-                    finish();
-                }
+                // Same path as the keyboard action; empty text is ignored.
+                searchFromInput();
             }
         });
         onlySearchHot = (RecyclerView) findViewById(R.id.rv_only_search_hot);
@@ -360,9 +322,44 @@
     }
 
     /**
-     * Gives each history tag a click listener that searches for that tag's full keyword, using the
-     * same move-to-front, save, track and navigate steps as the other entry points. The soft
-     * keyboard is closed if it is showing.
+     * Shared path for every way of choosing a keyword. Empty or null keywords are ignored and
+     * false is returned. Otherwise the keyword is moved to the front of the history and saved,
+     * reported to GrowingIO, SearchResultActivity is opened with the source and searchKey extras,
+     * this screen finishes, and true is returned.
+     */
+    private boolean startSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        // Move to front: an existing keyword is removed and reinserted at index 0, so a repeated
+        // search adds no duplicate. For example, [a, b, c] searched with b becomes [b, a, c].
+        historys.remove(keyword);
+        historys.add(0, keyword);
+        saveSearchKeys();
+        growingKeyWord(keyword);
+        //传值跳转页面
+        Intent resulIntent = new Intent(SearchActivity.this, SearchResultActivity.class);
+        resulIntent.putExtra("source", "keyWordSearch");
+        resulIntent.putExtra("searchKey", keyword);
+        startActivity(resulIntent);
+        // Finishing takes this screen off the back stack, so pressing back on the results does
+        // not return here.
+        finish();
+        return true;
+    }
+
+    /**
+     * Searches for the text currently in the input box; used by both the keyboard search action
+     * and the search button.
+     */
+    private void searchFromInput() {
+        startSearch(onlySearchEdit.getText().toString());
+    }
+
+    /**
+     * Gives each history tag a click listener that searches for that tag's full keyword through
+     * startSearch, the same path as the other entry points. The soft keyboard is closed if it is
+     * showing.
      */
     private void searchKeyWorld() {
         for (TextView textView : mHistoryTextViewList) {
@@ -374,21 +371,7 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // Reads the tag rather than the displayed text, which may be shortened.
-                    String keyword = (String) textView.getTag();
-                    if (historys.contains(keyword)) {
-                        historys.remove(keyword);
-                        historys.add(0,keyword);
-                    }else{
-                        historys.add(0,keyword);
-                    }
-                    saveSearchKeys();
-                    growingKeyWord(keyword);
-                    //传值跳转页面
-                    Intent resulIntent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    resulIntent.putExtra("source", "keyWordSearch");
-                    resulIntent.putExtra("searchKey", keyword);
-                    startActivity(resulIntent);
-                    finish();
+                    startSearch((String) textView.getTag());
                 }
             });
         }
@@ -531,21 +514,9 @@
                     // Reads xmAuToList at click time; each successful response replaces it, so
                     // position indexes the latest suggestions.
                     if (xmAuToList != null && xmAuToList.size() > 0) {
-                        String keyword = xmAuToList.get(position).getBrand_name();
-                        if (historys.contains(keyword)) {
-                            historys.remove(keyword);
-                            historys.add(0,keyword);
-                        }else{
-                            historys.add(0,keyword);
-                        }
-                        saveSearchKeys();
-                        growingKeyWord(keyword);
-                        //传值跳转页面
-                        Intent resulIntent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                        resulIntent.putExtra("source", "keyWordSearch");
-                        resulIntent.putExtra("searchKey", keyword);
-                        startActivity(resulIntent);
-                        finish();
+                        // A suggestion with an empty or missing brand name is ignored, like empty
+                        // typed input.
+                        startSearch(xmAuToList.get(position).getBrand_name());
                     }
                 }
             });
@@ -608,27 +579,8 @@
     @Override
     public void onItemClick(String keyWord, int positon, int HOTORWE) {
         L.i(keyWord + "\t" + positon + "\t" + HOTORWE);
-        // Empty or null keywords from either grid are ignored; otherwise the same save, track and
-        // navigate steps run as for typed searches.
-        if (!TextUtils.isEmpty(keyWord)) {
-            if (historys.contains(keyWord)) {
-                historys.remove(keyWord);
-                historys.add(0, keyWord);
-            } else {
-                historys.add(0, keyWord);
-            }
-            saveSearchKeys();
-            growingKeyWord(keyWord);
-            //传值跳转页面
-            Intent resulIntent = new Intent(SearchActivity.this, SearchResultActivity.class);
-            resulIntent.putExtra("source", "keyWordSearch");
-            resulIntent.putExtra("searchKey", keyWord);
-            startActivity(resulIntent);
-            finish();
-            switch (positon) {
-                default:
-                    break;
-            }
-        }
+        // Empty or null keywords from either grid are ignored by startSearch; otherwise the same
+        // save, track and navigate steps run as for typed searches.
+        startSearch(keyWord);
     }
 }
